A group's membership can only be replaced as a whole today. When one person joins or leaves a chat group, a caller has to copy the member list, change the copy and hand it back. That is clumsy, and it also resets the member count to the list size, which discards a count that came from the server while the full list was not loaded. Single members should be added, updated, removed and checked one at a time, and the count should move by one. Patients and doctors should also be listable separately, and callers should be able to tell whether the group has reached its capacity.

The group model keeps its members in `groupMembers`, guarded by synchronized methods. The only way to change that list is `setGroupMembers`, which clears it, copies the caller's entries in and sets `memberCount` to the new size. Reading goes through `getGroupMember`, a linear scan by huanxinId, and `getGroupMembers`, which returns a fresh copy. The manager code builds a whole `ArrayList` of members and passes it to `setGroupMembers`. That fits a full load, but not the everyday events of a chat group, where a single person joins or leaves.

To handle one member today, a caller would call `getGroupMembers`, change the copy and call `setGroupMembers` with it. That takes two lock acquisitions with a gap between them, so two such updates running at once can lose one another's change. It also rewrites `memberCount` from the list size. The count has a second source: `setCapacity(capacity, current)` sets it straight from stored data. The list view shows `getMaxCount()` and the chat screen shows `getMemberCount()`, so the number matters.

Here is an example. Suppose `setCapacity(30, 12)` has run and no member list has been loaded yet. A join event that goes through copy, change and set gives a list of one entry and a `memberCount` of 1, so the real count of 12 is lost. What should come out is 13. The model needs operations that change one member inside one lock, and that move the count by exactly one from wherever it stands, not from the list size.

I will add `addGroupMember`, `addGroupMembers`, `removeGroupMember` and `containsGroupMember`. All of them are synchronized and all of them match by huanxinId, as `getGroupMember` already does. I will move the scan into a private `indexOfGroupMember` that returns a position or -1, and rewrite `getGroupMember` on top of it. The lookup rules stay as they are: a null argument gives no match, and a member with a null huanxinId never matches because the comparison still calls `huanxinId.equals(info.getHuanxinId())`. The helper must only be called while holding the lock, and a comment on it will say so.

When a member with the same huanxinId already exists, `addGroupMember` replaces that entry in place with `set(index, member)`. Appending a duplicate would put the same person in the list twice and count them twice. Replacing in place also keeps the insertion order that `getGroupMember` relies on. A new entry raises `memberCount` by one, and a replacement leaves the count alone. The method returns true only for a new entry, so a caller can tell whether the visible count changed. A null member, or a member whose huanxinId is null, is refused with false and changes nothing. Such a member could never be found or removed again, so adding it one at a time serves no purpose. `setGroupMembers` still accepts such entries as before, because I am not changing what it does.

`addGroupMembers` takes a list and applies `addGroupMember` to each entry under a single lock, so no reader sees a half-merged list. It returns how many entries were new. A null list gives 0, which matches how `setGroupMembers` treats null as "leave things as they were". Unlike `setGroupMembers`, it merges rather than replaces, so members not named in the list stay where they are.

`removeGroupMember` takes out the first entry matching the huanxinId and returns it, or returns null when nothing matches. It then lowers `memberCount` by one, but never below zero. That floor matters because the two sources of the count can disagree. For example, `setGroupMembers` with three entries followed by `setCapacity(20, 0)` leaves three list entries and a count of 0. Three removals must then leave the count at 0, not at -3. A list filled through `setGroupMembers` can still hold duplicates, and in that case only the first matching entry is removed per call. The javadoc will say this rather than silently removing all of them, because that is exactly what the shared index helper gives.

Because `memberCount` now changes inside synchronized methods, any unsynchronized reader or writer of it risks reading a stale value. `setCapacity` and `getMemberCount` therefore become synchronized, and so does `getMaxCount`, since `setCapacity` writes it together with the count. This does not change their signatures or results, so the call in the manager and the readers in the chat fragment and the groups list compile and behave as before. The class-level comment says the member list is handled only inside synchronized methods. I will extend that comment to cover `memberCount`, and add that single adds and removes move the count by one. I will also extend the `setCapacity` javadoc, which now has a third way the count can change.

For display, a group mixes `PatientMemberInfo` and `DoctorMemberInfo` under the common base. A screen that wants only the patients would have to check `instanceof` on every entry itself. I will add `getPatientMembers` and `getDoctorMembers`. Each returns a new typed list in member order, taken under the lock, and follows the same copy rule as `getGroupMembers`: the list is the caller's to change, but the member objects are shared. I will note on `getGroupMembers` that these typed variants exist. Members of any other subclass of the abstract base appear in neither typed list but still appear in `getGroupMembers`.

`isFull` answers whether `memberCount` has reached `maxCount`. A `maxCount` of zero or less means the capacity was never set, since the field defaults to 0. In that case the group is reported as not full, because a capacity of 0 should not make every group look full. I deliberately do not make `addGroupMember` refuse members when the group is full. The local model mirrors membership decided by the chat server, and refusing a join event that has already happened would leave the list out of step with reality. The capacity check stays informative, for the UI to use.

I considered changing `setGroupMembers` to keep the larger of the old count and the list size. That would alter today's observable result: an empty list must still set the count to 0, and its javadoc promises exactly that. So I leave it alone. I only add to its comment that it also discards members that were added one at a time, which follows from its `clear()`.

Here are two examples under the new code. First, `setCapacity(30, 12)` then `addGroupMember` of a patient "p1" gives a list of [p1], a `memberCount` of 13 and a return of true. Calling it again with an edited "p1" object gives false, the count stays 13, and `getGroupMember("p1")` returns the edited object. `removeGroupMember("p1")` then returns that object and leaves the count at 12. Second, with `setCapacity(3, 3)`, `isFull()` is true. With `setCapacity(0, 5)` it is false.

A test should pin down the following. Replacement keeps the position and the count. A new add raises the count from a value set by `setCapacity` rather than from the list size. Removal never takes the count below zero. A null member or null huanxinId is refused. Removing an unknown id returns null and leaves the count untouched. The typed getters split a mixed list correctly and return independent lists. `addGroupMembers` counts only the new entries. Existing behaviour should also be covered: `getGroupMember(null)` and `setGroupMembers(null)` still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Models a chat group: its identity, display data, a list of doctor ids, and a list of member
  * objects that are either patient or doctor entries sharing the GroupMemberInfo base. The member
- * list is read and written only inside synchronized methods, and setGroupMembers also rewrites
- * memberCount, which setCapacity sets too, so whichever of the two runs last decides the count.
- * Readers of either list get copies rather than the internal lists.
+ * list and memberCount are read and written only inside synchronized methods. setGroupMembers
+ * rewrites memberCount with the list size and setCapacity sets it directly, so whichever of the
+ * two runs last decides the count; members added or removed one at a time afterwards move the
+ * count by one from wherever it stands. Readers of either list get copies rather than the internal
+ * lists.
  */
 package com.sydenix.ubreath.doctor.core.data;
 
@@ -14,7 +16,8 @@
 
 public class GroupInfo {
 	/**
-	 * Abstract base for group members; lookups in GroupInfo match members by huanxinId.
+	 * Abstract base for group members; lookups, single adds and removals in GroupInfo all match
+	 * members by huanxinId.
 	 */
 	public static abstract class GroupMemberInfo {
 		private String huanxinId;
@@ -184,9 +187,9 @@
 	
 	/**
 	 * Sets capacity and current count together; a later setGroupMembers overwrites the count with
-	 * the list size.
-	 */
-	public void setCapacity(int capacity, int current) {
+	 * the list size, while addGroupMember and removeGroupMember move it up or down by one.
+	 */
+	public synchronized void setCapacity(int capacity, int current) {
 		this.maxCount = capacity;
 		this.memberCount = current;
 	}
@@ -233,8 +236,9 @@
 	
 	/**
 	 * A null list is ignored and leaves members and count as they were; otherwise the contents are
-	 * replaced, so an empty list clears all members and sets memberCount to 0. The caller's
-	 * entries are copied in; the caller's list object itself is not kept.
+	 * replaced, so an empty list clears all members and sets memberCount to 0. Members added one at
+	 * a time before are discarded as well. The caller's entries are copied in; the caller's list
+	 * object itself is not kept.
 	 */
 	public synchronized void setGroupMembers(List<GroupMemberInfo> list) {
 		if (list != null) {
@@ -245,28 +249,109 @@
 	}
 	
 	/**
+	 * Adds one member, or replaces the first member that already has the same huanxinId in its
+	 * place in the list, so the order is kept. A new entry raises memberCount by one; a
+	 * replacement leaves it alone. A null member, or one whose huanxinId is null, is ignored, since
+	 * it could never be found or removed again.
+	 *
+	 * @return true when the member was appended as a new entry, false when it replaced an existing
+	 * entry or was ignored
+	 */
+	public synchronized boolean addGroupMember(GroupMemberInfo member) {
+		if (member == null || member.getHuanxinId() == null) {
+			return false;
+		}
+		
+		int index = this.indexOfGroupMember(member.getHuanxinId());
+		if (index >= 0) {
+			this.groupMembers.set(index, member);
+			return false;
+		}
+		
+		this.groupMembers.add(member);
+		this.memberCount++;
+		return true;
+	}
+	
+	/**
+	 * Merges the given members in, one by one and in list order, following the rules of
+	 * addGroupMember; members not named in the list stay as they are. The whole merge happens
+	 * under one lock, so readers never see it half done. A null list is ignored.
+	 *
+	 * @return how many entries were new, which is also how much memberCount rose
+	 */
+	public synchronized int addGroupMembers(List<GroupMemberInfo> list) {
+		int added = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (this.addGroupMember(list.get(i))) {
+					added++;
+				}
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Scans in insertion order and returns the first member whose huanxinId equals the argument;
 	 * null input or no match gives null, and members with a null huanxinId never match.
 	 */
 	public synchronized GroupMemberInfo getGroupMember(String huanxinId) {
+		int index = this.indexOfGroupMember(huanxinId);
+		return index < 0 ? null : this.groupMembers.get(index);
+	}
+	
+	/**
+	 * Tells whether a member with this huanxinId is in the list, by the same rules as
+	 * getGroupMember.
+	 */
+	public synchronized boolean containsGroupMember(String huanxinId) {
+		return this.indexOfGroupMember(huanxinId) >= 0;
+	}
+	
+	/**
+	 * Removes the first member whose huanxinId equals the argument and lowers memberCount by one,
+	 * never below 0. If setGroupMembers put in several entries with the same huanxinId, only the
+	 * first goes per call. Null input or no match changes nothing.
+	 *
+	 * @return the removed member, or null when nothing matched
+	 */
+	public synchronized GroupMemberInfo removeGroupMember(String huanxinId) {
+		int index = this.indexOfGroupMember(huanxinId);
+		if (index < 0) {
+			return null;
+		}
+		
+		GroupMemberInfo removed = this.groupMembers.remove(index);
+		if (this.memberCount > 0) {
+			this.memberCount--;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Position of the first member whose huanxinId equals the argument, or -1; null input and
+	 * members with a null huanxinId never match. Callers must hold the lock on this group.
+	 */
+	private int indexOfGroupMember(String huanxinId) {
 		if (huanxinId != null) {
 			for (int i = 0; i < this.groupMembers.size(); i++) {
 				GroupMemberInfo info = this.groupMembers.get(i);
 				if (huanxinId.equals(info.getHuanxinId())) {
-					return info;
+					return i;
 				}
 			}
-			
-			return null;
-		}
-		else {
-			return null;
-		}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Returns a new list holding the same member objects, so adding or removing entries does not
-	 * touch the group, though edits to a member object do.
+	 * touch the group, though edits to a member object do. getPatientMembers and getDoctorMembers
+	 * give the same kind of copy limited to one kind of member.
 	 */
 	public synchronized List<GroupMemberInfo> getGroupMembers() {
 		List<GroupMemberInfo> groupMembers = new ArrayList<GroupMemberInfo>();
@@ -274,6 +359,38 @@
 		return groupMembers;
 	}
 	
+	/**
+	 * Returns a new list of the patient members in member order; the objects are shared with the
+	 * group as in getGroupMembers.
+	 */
+	public synchronized List<PatientMemberInfo> getPatientMembers() {
+		List<PatientMemberInfo> patients = new ArrayList<PatientMemberInfo>();
+		for (int i = 0; i < this.groupMembers.size(); i++) {
+			GroupMemberInfo info = this.groupMembers.get(i);
+			if (info instanceof PatientMemberInfo) {
+				patients.add((PatientMemberInfo) info);
+			}
+		}
+		
+		return patients;
+	}
+	
+	/**
+	 * Returns a new list of the doctor members in member order; the objects are shared with the
+	 * group as in getGroupMembers.
+	 */
+	public synchronized List<DoctorMemberInfo> getDoctorMembers() {
+		List<DoctorMemberInfo> doctors = new ArrayList<DoctorMemberInfo>();
+		for (int i = 0; i < this.groupMembers.size(); i++) {
+			GroupMemberInfo info = this.groupMembers.get(i);
+			if (info instanceof DoctorMemberInfo) {
+				doctors.add((DoctorMemberInfo) info);
+			}
+		}
+		
+		return doctors;
+	}
+	
 	public int getType() {
 		return this.type;
 	}
@@ -307,11 +424,19 @@
 		return this.ownerName;
 	}
 	
-	public int getMaxCount() {
+	public synchronized int getMaxCount() {
 		return this.maxCount;
 	}
 	
-	public int getMemberCount() {
+	public synchronized int getMemberCount() {
 		return this.memberCount;
 	}
+	
+	/**
+	 * True when memberCount has reached maxCount. A maxCount of 0 or less means no capacity was
+	 * set, and such a group is never full. Adding members is not refused either way.
+	 */
+	public synchronized boolean isFull() {
+		return this.maxCount > 0 && this.memberCount >= this.maxCount;
+	}
 }
